The article screen shows a floating share bar in its own window whenever the web view reports a load. Two situations handle this badly. When the screen opens without network, the page is still loaded behind the hidden web view, so the share bar can appear over the error layout. When a retry finds the network still down, the web view is hidden but a share bar that was already showing stays on screen. The share bar should only appear while the article page is actually showing. Whenever the error layout is shown, the share bar should go away.

Today onInitData turns on JavaScript and calls webView.loadContent(url) unconditionally. It then attaches the ActionListener whose onShow calls showPopup and whose onHide calls hidePopup, and only after that assigns windowManager. Last comes the network check. With no network it makes errorLayout visible and sets webView to GONE, but the load has already started. The retry branch of onClick repeats the same two visibility calls when the network is still missing.

The root of the trouble is that the share bar is not part of the activity layout. showPopup adds popupView through windowManager.addView with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so it is a separate window. Setting webView to GONE therefore does nothing to it. Two things can go wrong. First, a page load started while offline can still end in an onShow callback, which adds the bar on top of the error layout. Second, a bar that was already added stays on screen when a failed retry swaps the web view for the error layout. Nothing on the error path calls hidePopup; only onDestroy and the listener's onHide do.

Take an example. Suppose the screen opens offline. The present code calls loadContent(url) for the typeid/id URL, hides the web view and shows the error layout. If the view later fires onShow, popupShown becomes true and the bar floats over the retry button. Now suppose the screen opens online, the bar is shown (popupShown is true), the network drops and the user presses retry. The web view goes away, the error layout appears, and the bar stays.

I want one place that means "the error layout is now in front". That place should show errorLayout, set webView to GONE and call hidePopup. I will add a small showErrorLayout method and use it in both the start-up check and the retry branch. Then the two paths cannot drift apart again. hidePopup already does nothing when popupView is null or popupShown is false, so calling it on the very first offline start is safe. By then windowManager is assigned, because the network check runs after it.

I also want the load itself to move. I will take loadContent(url) out of its early spot and call it inside the network-available branch of the start-up check. That check runs after the listener is attached and windowManager is set. Offline, nothing is loaded, and retry is already the path that loads the same url once the network is back. Online, the difference is that the listener is attached and windowManager is assigned before the load starts rather than just after it, which is also a little safer. The GETARCHIVE reply that fills countText is probably tied to the page load. Offline it could not succeed anyway, so skipping the load there loses nothing.

The view might still call back after being hidden, for example from a load that finishes late. To cover that, showPopup will return early unless webView is VISIBLE. I prefer this guard in showPopup over a check inside the anonymous listener. showPopup is the only code that adds the window, so the rule holds for every caller. The inflate-once and add-when-not-shown logic after the guard stays as it is.

The retry success branch stays as it is: errorLayout GONE, webView VISIBLE, loadContent(url). After a failed retry has removed the bar, popupShown is false. A later successful retry whose load fires onShow passes the new visibility check and re-adds the same popupView with the cached popupParams. The class comment says the page is loaded and that the error layout simply replaces the web view. I will update it to say the page is loaded only when online and that the floating view is removed with the error layout.

A test should pin down three cases. Starting offline must issue no loadContent call and must leave popupShown false even if onShow is triggered by hand. Starting online, showing the bar, then retrying offline must leave popupShown false with errorLayout visible. A following online retry plus onShow must make popupShown true again. onDestroy keeps calling hidePopup, and that stays harmless in all these states.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article passed as the serializable "newdetail" extra. NewsWebView loads the
- * GETARCHIVE URL built from the article's typeid and id. The web view's load listener shows and
- * hides a floating share view added straight to the WindowManager, with popupShown guarding
- * against adding it twice. The like state is kept per article in the "jrhb_settings" preferences.
- * When no network is available, the web view is replaced by an error layout whose retry button
- * reloads the same URL. A GETARCHIVE reply stores the archive and puts its title in countText.
+ * GETARCHIVE URL built from the article's typeid and id when the network is available. The web
+ * view's load listener shows and hides a floating share view added straight to the WindowManager,
+ * with popupShown guarding against adding it twice; it is only shown while the web view is. The
+ * like state is kept per article in the "jrhb_settings" preferences. When no network is available,
+ * the page is not loaded, the web view is replaced by an error layout whose retry button loads the
+ * same URL, and the floating share view is removed. A GETARCHIVE reply stores the archive and puts
+ * its title in countText.
  */
 package com.app.news.activity;
 
@@ -125,7 +127,6 @@
 		loadDetail();
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadContent(url);
 		webView.setOnLoadListener(new ActionListener() {
 
 			@Override
@@ -143,12 +144,24 @@
 		windowManager = getWindowManager();
 
 		// 判断网络数据是否正常加载
+		// The page is only loaded once the listener and windowManager are in place, and only when
+		// the network is available; otherwise the error layout is shown and retry loads it.
 		if (MyApplication.isNetworkAvailable(this)) {
 			errorLayout.setVisibility(View.GONE);
+			webView.loadContent(url);
 		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		}
+			showErrorLayout();
+		}
+	}
+
+	/**
+	 * Replaces the web view with the error layout. The floating share view lives in its own
+	 * window, so hiding the web view does not hide it; it is removed here as well.
+	 */
+	void showErrorLayout() {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		hidePopup();
 	}
 
 	private WindowManager.LayoutParams popupParams;
@@ -160,6 +173,11 @@
 	 * the same view when it is not already shown.
 	 */
 	final void showPopup() {
+		// The page may still report a load while the error layout covers the web view; the
+		// floating view belongs to the page, so it is not shown then.
+		if (webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (popupView == null) {
 			popupView = LayoutInflater.from(this).inflate(R.layout.popup_share, null);
 			if (popupParams == null) {
@@ -246,8 +264,7 @@
 				webView.setVisibility(View.VISIBLE);
 				webView.loadContent(url);
 			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showErrorLayout();
 			}
 		} else if (v == commentButton) {
 			Intent intent = new Intent(this, CommentListActivity.class);
